A track can already say whether it can be downloaded, but nothing says what the saved file should be called. Each place that saves a remote track has to work out a name from the raw address. That means dealing with query strings, fragments, %20 escapes, addresses that end in a slash, and characters that file systems refuse. Please let a track suggest a safe file name itself. Prefer the name in its address, fall back to its title, and use a fixed default when neither gives a usable name. Items that are not downloadable get no name.

The item already answers every question about its address except the one a download needs. `isDownloadable` is true only for an `http://` or `https://` url whose type is not a live stream. Code that starts a download probably checks it first, as the main screen does with `if (item.isDownloadable())`, and then has only `item.url` and `item.title` to build a file name from. Neither is usable as it stands. A podcast address usually has a query string for a token or tracking parameter, the path is percent-escaped, and some addresses end in a slash and have no file name at all. Titles hold ':' and '/' freely, and Android's storage providers reject those or treat them as directory separators.

The name belongs on this class because the class already interprets `url`, with `normalizeUrl`, `isRemote` and `isAsset`. Deriving a name from the same address, with the same rules in one place, keeps callers from each growing their own half-correct version. I want a public method, `suggestFileName`, that returns null whenever `isDownloadable` is false. The null mirrors the existing check, so a caller cannot get a name for a live stream or an asset and then try to save it.

Extracting the last path segment comes first. `java.net.URI` is the natural tool: `getPath()` already drops scheme, authority, query and fragment, and it decodes %XX escapes. Take an address whose path is /music/My%20Song.mp3 with the query token=1. `getPath()` gives "/music/My Song.mp3", and everything after the last '/' is "My Song.mp3". That needs `java.net.URI` and `java.net.URISyntaxException` imported, both from the standard library.

`new URI(...)` throws on addresses that hold raw spaces or other unescaped characters. Playlists are hand-written, so such addresses probably occur. Rejecting them would make the feature fail exactly where people type addresses by hand. So in the catch branch I cut at '#' and then at '?' by hand, and skip past "://" to the first '/' after the host. If there is no such '/', the address names only a host and the path is empty. Without that step, an address that is only a host would hand the host name back as the file name. `getPath()` can also return null for opaque URIs. `isDownloadable` already excludes those, but the helper guards against null anyway, because it is static and package-visible and may get other callers.

The segment then goes through a sanitizer. Every character below a space, DEL, and any of \ / : * ? " < > | becomes '_'. That set is what FAT-formatted SD cards refuse, and it is a superset of what ext4 refuses, so one rule works for both. Leading and trailing dots and spaces are stripped. A leading dot would hide the file, a trailing dot is dropped silently by some file systems, and the stripping also turns a segment of ".." into nothing rather than a path step.

I considered leaving the characters in and letting the storage layer complain. That only moves the failure to a place where the track and its title are no longer at hand. I also considered a whitelist of letters and digits, but that would mangle non-Latin titles, which a radio playlist certainly has.

Length also needs a cap. A segment that is a long hash or a very long title could exceed the 255-byte limit of common file systems, and UTF-8 multiplies characters into bytes. I cap at `MAX_FILE_NAME_LENGTH`, 120 characters, which leaves room for multi-byte text and for a numbering suffix a saver might append. Cutting blindly would lose the extension, and the extension decides how the file is opened later. So when a last dot sits within the final 8 characters, that tail is kept and the stem is cut instead. If the cut would end on a high surrogate, it moves one character back so no half of a pair is left behind.

The fallback order follows from the task. Use the address segment if it survives sanitizing. Otherwise use the sanitized title, if there is one. Otherwise use `DEFAULT_FILE_NAME`, "download". Take a downloadable item whose address ends in "/episodes/" and whose title is "Intro: Part 1/2". Today a caller gets no help at all. Under the new lines the segment is "", so the title is used and the result is "Intro_ Part 1_2". An item of type `LIVE_STREAM` with the same address returns null, because `isDownloadable` is false for it. A title-less file whose address ends in a slash returns "download".

Nothing existing changes behaviour. `equals`, `hashCode`, `isSameTrack` and `normalizeUrl` are untouched. The parcel layout written by `writeToParcel` and read by `CREATOR` stays the same, because the name is computed on demand and never stored. That also keeps the suggestion in step with the url if a caller changes `url` after building the item. The two helpers are package-private and static so tests can reach them directly without building items. The three constants are private. The file header comment, which lists the questions the item answers, gains the file-name question so it stays true.

There is one judgement call in the fallback branch. It does not decode %XX escapes, because a raw address that `URI` rejects may also hold a literal '%' that is not an escape. In that case the '%' survives sanitizing as an ordinary character, which is harmless.

Tests should pin these cases. A query and fragment are dropped, and escapes are decoded on the `URI` path. An address with a raw space still yields its segment through the fallback. An address that is only a host, one that ends in '/', and one that ends in "/.." all fall through to the title. Reserved characters in a title become '_'. A 300-character name keeps its ".mp3" at a total length of exactly 120. A live stream, an asset url and a null url all give null. A downloadable item with neither a segment nor a title gives "download".

@@ -1,6 +1,7 @@
 /*
  * Holds one track's tags, address and type, and answers questions about its address: whether two
- * items are the same track, whether it comes over HTTP(S), whether it can be downloaded, or
+ * items are the same track, whether it comes over HTTP(S), whether it can be downloaded and under
+ * what file name, or
  * whether it names a bundled asset. It travels between components as a Parcelable, written as one
  * string array in a fixed order that CREATOR reads back.
  */
@@ -9,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 /**
@@ -42,6 +45,13 @@
         }
     }
 
+    /** Characters that common file systems refuse in a name; each becomes '_'. */
+    private static final String UNSAFE_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    /** Longest name suggestFileName returns, in chars. */
+    private static final int MAX_FILE_NAME_LENGTH = 120;
+    /** Name used when neither the address nor the title gives one. */
+    private static final String DEFAULT_FILE_NAME = "download";
+
     public String title, artist, album, year, url, description;
     public Type type = Type.FILE;
 
@@ -65,6 +75,41 @@
         return s;
     }
 
+    /**
+     * The part of the address's path after its last '/', without query or fragment, with %XX
+     * escapes decoded when the address parses as a URI. Returns "" when the path ends in '/' or
+     * the address has none.
+     */
+    static String lastPathSegment(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path;
+        try {
+            path = new URI(url).getPath();
+        } catch (URISyntaxException e) {
+            // Addresses with spaces or other unescaped characters are cut by hand instead.
+            path = url;
+            int cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            int host = path.indexOf("://");
+            if (host >= 0) {
+                int slash = path.indexOf('/', host + 3);
+                path = slash >= 0 ? path.substring(slash) : "";
+            }
+        }
+        if (path == null) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     boolean isRemote() {
         return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
@@ -77,8 +122,55 @@
         return isRemote() && !type.isLiveStream();
     }
 
+    /**
+     * A name to save this track under: the last path segment of its address, or the title when
+     * that gives nothing, made safe by sanitizeFileName. Returns null when the item is not
+     * downloadable, and "download" when neither gives a usable name.
+     */
+    public String suggestFileName() {
+        if (!isDownloadable()) {
+            return null;
+        }
+        String name = sanitizeFileName(lastPathSegment(url));
+        if (name.isEmpty() && title != null) {
+            name = sanitizeFileName(title);
+        }
+        return name.isEmpty() ? DEFAULT_FILE_NAME : name;
+    }
+
     public boolean isAsset() {
         return url != null && !url.contains(":") && !url.startsWith("/");
+    }
+
+    /**
+     * Replaces control and unsafe characters by '_', strips leading and trailing dots and spaces,
+     * and shortens the result to MAX_FILE_NAME_LENGTH, keeping a short extension.
+     */
+    static String sanitizeFileName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            sb.append(c < ' ' || c == 0x7f || UNSAFE_FILE_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        int start = 0, end = sb.length();
+        while (start < end && (sb.charAt(start) == '.' || sb.charAt(start) == ' ')) {
+            start++;
+        }
+        while (end > start && (sb.charAt(end - 1) == '.' || sb.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        String s = sb.substring(start, end);
+        if (s.length() > MAX_FILE_NAME_LENGTH) {
+            // An extension of up to 7 characters after the dot is kept; the stem is cut instead.
+            int dot = s.lastIndexOf('.');
+            String ext = dot > 0 && s.length() - dot <= 8 ? s.substring(dot) : "";
+            int keep = MAX_FILE_NAME_LENGTH - ext.length();
+            if (Character.isHighSurrogate(s.charAt(keep - 1))) {
+                keep--;
+            }
+            s = s.substring(0, keep) + ext;
+        }
+        return s;
     }
 
     @Override
